The saved-plant list always shows every saved plant, so someone with a long list has to scroll to find one. The screen needs a way to narrow the list to plants whose botanic name, common name or cultivar contains some typed text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, deleting or otherwise acting on a row must still reach the right plant in the underlying data. With no text entered, the list must look and behave exactly as it does now.

Right now the adapter maps list positions straight onto the Vector it was given. getCount returns dataArray.size(), getItem returns dataArray.elementAt(position), and getItemId returns the position itself. getView reads dataArray.elementAt(position) and stamps that same position as the tag on both the cultivar view and the delete button. A list position and a Vector index are always the same number, and the code that reacts to those tags almost certainly relies on that. It probably reads the Integer tag off the delete button and removes that element from the shared Vector.

That identity is why filtering is not trivial. If the list shows only some rows, position 1 on screen may be element 2 of the Vector. Tagging the button with the on-screen position would make a delete remove the wrong plant. So the key decision is what the tags mean. I make them mean the index into dataArray, not the list position. In the unfiltered case the two are equal, so existing callers see exactly what they see today.

One option is to implement Filterable with an android Filter and publish a filtered copy of the rows. I reject it. A Filter runs asynchronously and expects to swap in a new list of items. The field comment says the adapter deliberately holds the caller's own Vector so that changes show after notifyDataSetChanged. A filtered copy would break that, and the tags would lose their link to the caller's Vector. A copy would also need its own indices mapped back anyway.

Instead the adapter keeps a Vector<Integer> of visible source indices, visibleRows, next to a normalised filterText. A single public helper, getDataIndex, turns a list position into a dataArray index. When filterText is empty it returns the position unchanged. Otherwise it returns visibleRows.elementAt(position). getItem, getItemId and getView all go through that one mapping. The tags set in getView use the mapped index.

The caller sets the filter through setFilter(String). It treats null as empty, trims, and lowercases the text with the default locale. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleRows before calling super. The caller's Vector can change at any time, and the activity already has to call notifyDataSetChanged after changing it. Hooking the rebuild there means a delete while filtered both removes the row and recomputes which indices are visible. No stale index is left pointing past the end of the Vector. I rebuild on every notification rather than trying to patch visibleRows after a removal. The list is a handful of saved plants, and a full pass is simpler and always correct.

Matching is a case-insensitive substring test on the three fields the row already shows: BotanicName, CommonName and CultiVars. Each value is converted with toString and lowercased with the same locale as the filter text, then checked with indexOf. A row matches if any of the three contains the text. getView still assumes the three keys exist, as its comment says. The matcher treats a missing value as no match so that a malformed row simply drops out of a filtered list instead of throwing during the rebuild. When there is no filter, such a row behaves exactly as today.

Here is an example. Say dataArray holds three rows: element 0 is Acer palmatum / Japanese maple / Bloodgood, element 1 is Rosa rugosa / Beach rose / Alba, and element 2 is Acer rubrum / Red maple / October Glory. With no filter, getCount is 3, position 1 shows Rosa rugosa, and its delete button carries tag 1. This is the same under the present lines and the new ones. After setFilter("  MAPLE "), filterText is "maple" and visibleRows is [0, 2]. getCount is 2. Position 1 shows Acer rubrum, getItem(1) returns element 2, getItemId(1) is 2, and both tags are 2. Under the present lines there is no way to get that list at all.

A second example covers the cultivar field. setFilter("alba") leaves visibleRows as [1]. Only Rosa rugosa is listed, and its delete tag is 1. If the activity then removes element 1 from the Vector and calls notifyDataSetChanged, the rebuild finds no matches. getCount becomes 0, and the list shows empty rather than reading a removed element. setFilter("") or setFilter(null) brings back the identity mapping and all remaining rows.

getItemId's comment currently says ids are positions. Under the new lines they are Vector indices, which still shift when earlier rows are removed. I rewrite that comment to say so. The tag comment in getView also grows a sentence saying the tag is the index into dataArray, which can differ from the list position while a filter is active. The class header gains a sentence about the optional filter and now says "index in the Vector" rather than just "row index". The field comment about holding the caller's Vector stays true as written.

Nothing in the constructor changes. The two constructor calls in SavedPlantListActivity keep compiling and produce an unfiltered adapter, because filterText starts as the empty string. The activity does not have to use the filter. Wiring a search box to setFilter belongs in the activity and is a separate piece of work. I add only java.util.Locale as an import. Everything else comes from types the file already uses.

Tests should pin down a few things. With an empty filter, getCount, getItem, getItemId and getDataIndex must equal today's values for every position. A mixed-case, padded query must match case-insensitively across all three fields and must keep Vector order. The delete and cultivar tags of a filtered row must carry the source index. Removing a source element and calling notifyDataSetChanged must shrink the filtered count without an index error. A row missing CultiVars must be skipped by a non-matching filter rather than throwing.

@@ -2,8 +2,9 @@
  * Binds a Vector of Hashtable rows, one per saved plant, to list rows inflated from
  * saved_plant_item. getView inflates a row only when the list view offers none to recycle, keeps
  * its four views in a ViewHolder stored as the row's tag, then fills botanic name, common name and
- * cultivar from that row's map. The cultivar view and the delete button are tagged with the row
- * index, so code reacting to them can tell which row they belong to.
+ * cultivar from that row's map. The cultivar view and the delete button are tagged with the row's
+ * index in the Vector, so code reacting to them can tell which row they belong to. An optional
+ * text filter narrows the list to rows whose names or cultivar contain that text, ignoring case.
  */
 package com.midavik.adapter;
 
@@ -21,6 +22,7 @@
 import com.midavik.customview.TextViewHalvticaBold;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SavedPlantListAdapter extends BaseAdapter implements Constants {
@@ -33,6 +35,15 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public    	Vector<Hashtable<String , Object>> dataArray;
+	
+	/**
+	 * Indices into dataArray of the rows shown while a filter is set; unused when filterText is
+	 * empty, in which case every row is shown in order.
+	 */
+	private		Vector<Integer>			visibleRows	=	new Vector<Integer>();
+	
+	/** Lowercased, trimmed filter text; empty means no filter. */
+	private		String					filterText	=	"";
 	
 		
 	/**
@@ -48,6 +59,29 @@
 	}
 	
 
+	/**
+	 * Shows only rows whose BotanicName, CommonName or CultiVars contain text, ignoring case.
+	 * Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the index in dataArray of the row shown at the given list position. */
+	public int getDataIndex(int position) {
+		if (filterText.length() == 0)
+			return position;
+		return visibleRows.elementAt(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's Vector may have changed, so the visible rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	public static class ViewHolder{
 		public TextViewHalvticaBold plantName;
@@ -58,17 +92,20 @@
 	
 	
 	public int getCount() {
-		// An empty Vector yields an empty list.
-		return dataArray.size();
+		// An empty Vector, or a filter no row matches, yields an empty list.
+		if (filterText.length() == 0)
+			return dataArray.size();
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		return dataArray.elementAt(position);
+		return dataArray.elementAt(getDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so a row's id changes when rows before it are added or removed.
-		return position;
+		// Ids are indices into dataArray, so a row's id changes when rows before it are added or
+		// removed.
+		return getDataIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +126,8 @@
 		else 
 			holder =(ViewHolder)convertView.getTag();
 		
-		Hashtable<String , Object> data	=	dataArray.elementAt(position);
+		int index	=	getDataIndex(position);
+		Hashtable<String , Object> data	=	dataArray.elementAt(index);
 		
 		
 		// Each row must hold BotanicName, CommonName and CultiVars; a missing key makes get return
@@ -97,10 +135,11 @@
 		holder.plantName.setText(data.get("BotanicName").toString());
 		holder.plantComman.setText(data.get("CommonName").toString());
 		// Tags are set on every bind because a recycled row still carries the index of the row it
-		// showed before.
-		holder.plantCultivar.setTag(position);
+		// showed before. The tag is the index into dataArray, which differs from the list
+		// position while a filter is set.
+		holder.plantCultivar.setTag(index);
 		holder.plantCultivar.setText(data.get("CultiVars").toString());
-		holder.delete.setTag(position);
+		holder.delete.setTag(index);
 		
 		
 			
@@ -108,4 +147,25 @@
 		return convertView;
 	}
 	
+	private void applyFilter() {
+		visibleRows.clear();
+		if (filterText.length() == 0)
+			return;
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (matches(dataArray.elementAt(i)))
+				visibleRows.addElement(i);
+		}
+	}
+	
+	private boolean matches(Hashtable<String , Object> row) {
+		return contains(row.get("BotanicName"))
+				|| contains(row.get("CommonName"))
+				|| contains(row.get("CultiVars"));
+	}
+	
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+	
 }
